The message bundle tests depend on the default locale of the machine that runs them. When no bundle file exists for the requested locale, the bundle lookup falls back to the machine's default locale. The "English" tests can then check another language's file on a machine set to another language, and a manager language that lacks its own file is checked against whatever file matches the machine. The tests should check the same files wherever they run. A failure should also name the bundle it looked in, including when that is the base file.

All three tests get their bundle from `ResourceBundle.getBundle("pelrenex.ExMessage", locale)`, using the default `Control`. That lookup does more than walk from a locale's own file up to its parents. If the requested locale and its parents below the root find no file, it tries again with `Locale.getDefault()` before settling on the base file. So what a test reads depends on two things: the locale it asks for and the locale of the machine it runs on.

Take a machine whose default locale is zh_TW. Suppose the bundle is an English base file plus a zh_TW file, with no file of its own for English. Then `getBundle("pelrenex.ExMessage", Locale.ENGLISH)` tries "en", finds nothing, and moves to zh_TW, where it finds the zh_TW file with the base file as parent. `everyEventAndStatusKeyOfTheCodeHasAText` then checks keys against the Chinese texts first. `theShutdownWarningShowsTheCountdown` fills the Chinese `MainLayout5Warning`. Both tests claim to check English. On a machine set to English, the same calls give the base file. The result of the suite therefore changes with the machine, which is exactly what a check of shipped texts must not do.

The same applies in `everyLanguageHasTheStartTexts`. Its comment says that a key found only in the base file passes, and that is the intended rule. But a locale in `SPreferenceClass.locales` without a file of its own is not checked against the base file. It is checked against the default locale's file. Its start keys can pass or fail depending on a language unrelated to it.

The standard library already offers the lookup I want. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` keeps the normal chain from the locale through its parents to the base file. It only drops the retry with the default locale. `FORMAT_DEFAULT` keeps both class and properties bundles as candidates, as the plain `getBundle` call does, so nothing about which files count changes. With this control, the English lookup in the example tries "en", then the root, and gets the base file on every machine. A locale without its own file also lands on the base file, which matches what the first test's comment already promises.

Another option is calling `Locale.setDefault` at the start of each test. I reject it because it changes global state for every other test in the same JVM, and it would need restoring afterwards. The no-fallback control has no side effect and is a single call. I put it in one small static helper, `bundle(Locale)`, so all three tests load the bundle the same way and cannot drift apart. The control is available from Java 6 on. The JUnit 4 annotations this test is compiled with only show that the build targets at least Java 5, not Java 6.

The change also affects the failure message. `text` reports `res.getLocale()`, which is the locale of the bundle actually loaded. Before, a missing English key on a Chinese machine named zh_TW, which at least pointed somewhere, though to the wrong file. Now the English lookups typically end in the base file, whose locale is the root locale. `toString()` of the root locale is the empty string, so the message would read `no text for "X" in ` with nothing after it. I therefore name the base file in words when the bundle's locale prints empty, and keep the locale name otherwise. A key missing everywhere under "de" still says "de" when a de file exists. It says "the base bundle" when there is no de file and the lookup ended at the base. Since a failure here means the key is missing from the whole chain, naming the bundle that started the chain is right.

None of the assertions get weaker. `START_KEYS`, the blank check, the three collections from `ResConstants` and `EventidToSortid`, and the "02:05" expectation all stay as they are. Only the bundle a lookup starts from changes, and that start is now the same on every machine.

The comments must follow the code. The class javadoc says the bundle is "loaded as mautil.masetLanguage loads it". That is probably no longer exact, because the manager most likely uses the plain `getBundle` with its fallback. I reword it to say how the tests load it now. The file's header comment describes `text()` as the one lookup. I add a sentence about loading without the default locale there. The comment in the first test about parent fallback stays true, and I extend it to say that a locale without its own file now reads the base file. It no longer reads the file of the machine's language.

An edge case is `Locale.ENGLISH` when an `_en` file does exist. Both the old and the new lookup find it directly, so nothing changes there. For locales in `SPreferenceClass.locales` that have their own files, the old and new lookups also give the same bundle. The only difference comes when a locale has no file of its own. There the default locale used to decide the result, and now the base file always does.

@@ -5,6 +5,9 @@
  * ResConstants.lastEventStrings and the keys of EventidToSortid.statusID. The last test fills the
  * shutdown warning with a countdown and looks for it in the result. text() is the one lookup used
  * throughout, and it turns a missing key into a failed test that names the key and the locale.
+ * bundle() is the one way the bundle is loaded: from a locale through its parents to the base
+ * file, never through the default locale of the machine, so the tests read the same files
+ * wherever they run.
  */
 package pelrenex;
 
@@ -23,8 +26,9 @@
 import sclass.SPreferenceClass;
 
 /**
- * The message bundle pelrenex.ExMessage, loaded as mautil.masetLanguage loads it for
- * each language of the manager, has a text for every key the manager's start shows (menus and
+ * The message bundle pelrenex.ExMessage, loaded for each language of the manager from that
+ * language's own file and its parents down to the base file, whatever the default locale of the
+ * machine, has a text for every key the manager's start shows (menus and
  * tool bar of updateMessages, the table columns of updateColumnNames, the title of maSetTitle)
  * and for the event and status keys kept in the code's own tables.
  */
@@ -80,19 +84,35 @@
 		try {
 			return res.getString(key);
 		} catch (MissingResourceException e) {
-			fail("no text for \"" + key + "\" in " + res.getLocale());
+			// The base file is loaded with the root locale, whose name is empty; name it in words
+			// so the message does not end in nothing.
+			String where = res.getLocale().toString().length() == 0 ? "the base bundle"
+					: res.getLocale().toString();
+			fail("no text for \"" + key + "\" in " + where);
 			return null;
 		}
+	}
+
+	/**
+	 * Loads pelrenex.ExMessage for the locale. The plain getBundle tries the default locale of the
+	 * machine when the locale has no file of its own, so an English test on a machine set to
+	 * another language would read that language's file. The no-fallback control keeps the chain
+	 * from the locale through its parents to the base file and drops only that retry.
+	 */
+	static ResourceBundle bundle(Locale locale) {
+		return ResourceBundle.getBundle("pelrenex.ExMessage", locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	@Test
 	public void everyLanguageHasTheStartTexts() {
 		// getBundle falls back to a parent bundle, such as the base one, when a locale's own file
 		// lacks a key. A key found only in the base file therefore passes here; what fails is a
-		// key missing from every file.
+		// key missing from every file. A locale with no file of its own reads the base file, not
+		// the file of the machine's default locale.
 		for (int i = 0; i < SPreferenceClass.locales.length; i++) {
 			Locale locale = SPreferenceClass.locales[i];
-			ResourceBundle res = ResourceBundle.getBundle("pelrenex.ExMessage", locale);
+			ResourceBundle res = bundle(locale);
 			// split takes a regular expression, so the bar is escaped. Keys holding spaces or
 			// slashes, such as "Mains I/P voltage", stay whole.
 			String[] keys = START_KEYS.split("\\|");
@@ -104,8 +124,9 @@
 	@Test
 	public void everyEventAndStatusKeyOfTheCodeHasAText() {
 		// The keys come from the code rather than from a list in this test, so a key added to
-		// those tables without a text in the bundle fails here.
-		ResourceBundle res = ResourceBundle.getBundle("pelrenex.ExMessage", Locale.ENGLISH);
+		// those tables without a text in the bundle fails here. The English texts are read even
+		// on a machine whose default locale is another language.
+		ResourceBundle res = bundle(Locale.ENGLISH);
 		// The iterators are raw, so each element is cast: getEpIds holds Integer ids, while the
 		// other two collections hold key strings. The texts found are discarded, because only the
 		// lookup is checked.
@@ -120,8 +141,8 @@
 	@Test
 	public void theShutdownWarningShowsTheCountdown() {
 		// 125 s is 2 minutes and 5 seconds, so the filled warning is expected to contain "02:05",
-		// minutes and seconds with two digits each.
-		ResourceBundle res = ResourceBundle.getBundle("pelrenex.ExMessage", Locale.ENGLISH);
+		// minutes and seconds with two digits each. The warning is the English one on any machine.
+		ResourceBundle res = bundle(Locale.ENGLISH);
 		// as Manager2 and maTimer fill in the warning of a UPS that shuts down in 125 s
 		String warning = sutil.sutilTransferTIME(text(res, "MainLayout5Warning"), 125);
 		// indexOf accepts the countdown anywhere in the text, whatever words the English warning
